A single resolve pass can tie up the scheduler thread for as long as there is work. Once the flag is set, the tick keeps calling the sync service until it reports that nothing is left, with no upper bound. After a large backlog, that one tick can run for a very long time and delay everything else the scheduler runs. Operators want a parameter that caps how many portions one tick handles. When the cap is reached, the pass should carry on at the next tick. If the parameter is left unset, behaviour must stay as it is today.

Every ten seconds the tick advances `count`, sets `resolving` when the five-minute mark comes round, and returns early unless `resolving` is set. When it is set, the tick refreshes the random system property and then runs `traySyncService.resolverRecord()` in a do-while loop for as long as the call returns true. Only after that does it clear the flag and call `flush()`. The inline comment already points out the weakness: one tick can process many portions on the scheduler thread. Nothing bounds the loop except the service itself. If a large backlog has built up, or the service keeps finding new work while the loop runs, the tick holds the thread for the whole time.

I want the per-tick work to have an optional ceiling. The ceiling comes from a new parameter read through `trayParamService.getValueByName`, which the trigger already calls in the same two-argument form with a string default. That suggests it returns a string, so I parse the value myself. A blank value, zero, a negative number or something that does not parse all mean "no cap". That keeps the present behaviour for every installation that never sets the parameter, and a typo cannot silently stop resolving. An unparsable value gets a warning in the log so it does not go unnoticed.

When the cap is reached and the last call still returned true, work is left over. In that case the tick must not clear `resolving`. The flag then stays set, the next tick ten seconds later enters the loop again, and the pass continues where it stopped. The existing flag mechanism already supports this. Other code sets `resolving` to request a pass, and the five-minute counter sets it too. A paused pass looks to the next tick exactly like a fresh request, so I need no separate "resume" state.

I also have to decide about `flush()`. Today it runs exactly once, after the loop has drained everything. I do not know whether it is safe or cheap to flush halfway through, and it probably does finalisation that assumes a complete pass. So a paused tick logs how many portions it handled and returns without flushing. The flag clearing and the flush stay together at the end of a complete pass, in the same order as now. A paused pass therefore delays the flush by a few ticks, which seems the right trade against holding the thread.

The alternative the trigger hints at is to derive the cadence from `tray.sync.time` or the unused `getCron` helper. That would change when ticks happen, not how much one tick does. It would also break the assumption, stated in the comments, that `count` grows by ten per ten seconds. The problem is the length of a single tick, so I bound the loop and leave the fixed cron alone.

The limit is read once per tick that actually runs a pass. Reading it after the `resolving` check means idle ticks do not query the parameter service for the limit. Reading it on every pass lets an operator change the cap without restarting. Exceptions keep their current handling. If `resolverRecord` throws partway through, the catch logs the exception and `resolving` is still true, exactly as before, so the next tick retries.

The loop condition becomes: continue while the last result was true and either there is no cap or fewer calls than the cap have been made. A call counter goes up after each `resolverRecord`. Because the body of a do-while always runs once, at least one portion is processed per pass even with a cap of one. After the loop, a true `result` means the cap stopped it, and a false one means the service is done.

Take an example where `resolverRecord` returns true 120 times and then false, so 121 calls drain the backlog. With the present code, and with the new code when the parameter is unset or "0", one tick makes all 121 calls, clears `resolving` and flushes. With the parameter at "50", the first tick makes 50 calls and returns with `resolving` still true. The second tick makes another 50. The third makes 21, sees false, clears the flag and flushes. With the parameter at "abc", a warning is logged and the tick behaves as uncapped.

The five-minute counter interacts harmlessly. If it fires during a paused pass, it sets `resolving` to true, which it already is, so the pass just continues. A test waits for `resolving` to become false. With no cap that happens as before. With a cap it happens a few ticks later, and the field comment should say that the flag may stay set across several ticks until the backlog is done.

The comments need updating: the class header now mentions the cap, the `resolving` field comment covers the paused case, and the comment in the tick no longer claims the loop always drains everything in one tick. A test should pin down three things. With the parameter unset, a stub returning true n times produces n+1 calls in one tick, then one flush and a cleared flag. With a cap of k, a tick stops after exactly k calls, does not flush and leaves the flag set. Invalid and non-positive values behave as uncapped.

@@ -1,7 +1,10 @@
 /*
  * Every 10 seconds, checks the public static resolving flag. When the flag is set, it calls
  * traySyncService.resolverRecord repeatedly until that call returns false, then clears the flag
- * and calls flush. Other code can set the flag to request a pass. The tick also sets it itself
+ * and calls flush. The optional "tray.sync.resolve.limit" parameter caps how many calls one tick
+ * makes; when the cap is reached with work left, the flag stays set and the pass continues on the
+ * next tick, and flush waits until the pass completes. Other code can set the flag to request a
+ * pass. The tick also sets it itself
  * every 300 seconds through an internal counter, so a pass happens at least that often. The same
  * system property copy as in the check task is done before each pass.
  */
@@ -37,7 +40,8 @@
     private TraySyncService traySyncService;
 
     /**
-     * Starts true, so the first tick after startup runs a full pass.
+     * Starts true, so the first tick after startup runs a full pass. When a per-tick limit stops a
+     * pass early, it stays true across ticks until the pass completes.
      */
     public static boolean resolving = true;
 
@@ -46,6 +50,12 @@
      * 300, that is every 30 ticks.
      */
     private int count = 0;
+
+    /**
+     * Name of the parameter that caps how many times resolverRecord is called in one tick. A
+     * blank, zero, negative or unparsable value means no cap.
+     */
+    private static final String RESOLVE_LIMIT_PARAM = "tray.sync.resolve.limit";
 
     @Override
     public void configureTasks(ScheduledTaskRegistrar scheduledTaskRegistrar) {
@@ -63,16 +73,25 @@
                         }
                         loadRandomSey();
                         log.info("Resolve Sync Record : " +LocalDateTime.now().toLocalTime());
+                        int limit = getResolveLimit();
+                        int calls = 0;
                         boolean result;
                         // Each call handles a portion of the work, and the loop keeps calling
-                        // while it returns true. One tick can therefore process many portions on
-                        // the scheduler thread.
+                        // while it returns true. Without a limit one tick can process many
+                        // portions on the scheduler thread; with a limit it stops after that many.
                         do {
                             result = traySyncService.resolverRecord();
-                        } while (result);
-                        // The flag is cleared only when the loop ends normally. If resolverRecord
-                        // or flush throws, the exception is logged, and with resolving still true
-                        // the next tick retries.
+                            calls++;
+                        } while (result && (limit <= 0 || calls < limit));
+                        if (result) {
+                            // The limit was reached with work still pending. The flag stays set so
+                            // the next tick continues the pass, and flush waits for its end.
+                            log.info("Resolve Sync Record paused after " + calls + " portions");
+                            return;
+                        }
+                        // The flag is cleared only when the pass completes normally. If
+                        // resolverRecord or flush throws, the exception is logged, and with
+                        // resolving still true the next tick retries.
                         resolving = false;
                         traySyncService.flush();
                     } catch (Exception e) {
@@ -97,6 +116,22 @@
         }
     }
 
+    /**
+     * Reads the per-tick call limit. Returns 0, meaning no limit, for a blank or unparsable value.
+     */
+    private int getResolveLimit() {
+        String val = trayParamService.getValueByName(RESOLVE_LIMIT_PARAM, "0");
+        if (StringUtils.isBlank(val)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(val.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Invalid " + RESOLVE_LIMIT_PARAM + " value: " + val);
+            return 0;
+        }
+    }
+
     private String getCron(String minute) {
         int min = Integer.parseInt(minute);
         String cron;
